The foreground tracker lets code subscribe to foreground changes but gives no way to unsubscribe. A screen or service that registers a listener for a limited time therefore stays referenced by the process-wide tracker for good, and keeps getting callbacks. Code that only wants to ask "is the app in the foreground right now?" must read the public fields directly. Those fields are written on the main thread and read from others with no visibility guarantee, and the lazily created shared instance has the same problem. Callers need a supported way to unsubscribe and to query the state safely from any thread.

Today the tracker is a bag of public fields plus two entry points. `addListener` appends to the group's callback list while holding that list as a lock, and `getInstance` lazily creates the singleton, registering its dispatcher with the Application. Everything else happens in the lifecycle dispatcher. It increments and decrements `startedCount`, flips `isForeground` to true and notifies the group on start, and on stop sets `backgroundSince` and posts `stopCheck` 200 ms later on the main-looper handler. That design works for the main thread, but the tracker's public surface stops there.

The first gap is unsubscribing. There is no counterpart to `addListener`, so every listener ever added stays in `listeners.callbacks` for the life of the process. Anything short-lived that subscribes, such as an activity, a fragment or a bound service, is leaked and keeps receiving `onForegrounded` calls after it is gone. I will add a `removeListener` that locks the same `ArrayList` that `addListener` locks. Removal then serializes with additions, and with whatever else already synchronizes on that list; the group's dispatch probably does, but that still has to be checked. It returns the boolean from `ArrayList.remove`, so a caller can tell whether the listener was registered.

The second gap is reading state off the main thread. `startedCount` and `isForeground` are plain fields. They have a single writer, the dispatcher on the main looper, but nothing guarantees that a background thread sees those writes. A worker that polls `tracker.isForeground` can legally keep seeing `false` after the app has come to the front. Marking both fields `volatile` fixes visibility without adding locking to the hot lifecycle path. There is only one writer, so `startedCount++` on a volatile field is still correct: no other thread increments it concurrently. I will then add `isInForeground()` and `getStartedActivityCount()` as the supported way to read them. The fields stay public and keep their names, because the dispatcher reads and writes them directly.

The same visibility problem affects `instance`. The double-checked locking in `getInstance` reads `instance` without the lock, and without `volatile` on the field that pattern can hand out a reference to a tracker whose constructor writes are not yet visible. Making `instance` volatile makes the existing comment about the unlocked read true. I do not want to restructure `getInstance` itself. Its behaviour, including the cast of the application context to `Application`, stays exactly as it is.

Closely related is a static `peekInstance()` that returns the current singleton or null without creating one. Code that only wants to query foreground state may have no `Context` at hand, or must not be the one to trigger registration, for example code running before any activity starts. Calling `getInstance` there would either be impossible or would register callbacks as a side effect. `peekInstance` relies on the now-volatile `instance`.

I considered routing the queries through the listener group or the handler, for instance posting to the main thread to read the state. That would make a simple query asynchronous and pointless. Volatile fields with one writer are the lighter and sufficient choice here.

A worked example: the app opens one activity. The dispatcher moves `startedCount` from 0 to 1 and sets `isForeground` to true. From a worker thread today there is no guarantee of seeing either value. With the change, `getStartedActivityCount()` returns 1 and `isInForeground()` returns true once the writes have happened. When that activity stops, `startedCount` returns to 0 right away, but `isForeground` is probably only cleared when `stopCheck` runs 200 ms later. So `isInForeground()` can briefly stay true with a count of 0, and the new comment says so. A second example: a listener added and then passed to `removeListener` makes it return true and leaves the callback list as it was before the add. A second `removeListener` with the same listener returns false.

Tests should cover these points. Add-then-remove leaves the group empty. Removing an unknown listener returns false. `peekInstance()` is null before the first `getInstance` and the same object afterwards. The query methods reflect counts driven through the dispatcher's start and stop callbacks, including the window in which the count is 0 but the tracker still reports foreground until the delayed check fires.

@@ -17,15 +17,20 @@
 import java.util.ArrayList;
 
 public final class ForegroundTracker {
-    public static ForegroundTracker instance;
-    public int startedCount = 0;
+    // Volatile so the unlocked reads in getInstance and peekInstance see a fully constructed
+    // tracker published under the class lock.
+    public static volatile ForegroundTracker instance;
+    // Written only by the lifecycle callbacks on the main thread; volatile so other threads
+    // reading it through the query methods below see the latest value.
+    public volatile int startedCount = 0;
     public final ArrayList resumedActivities = new ArrayList();
     public final ActivityLifecycleDispatcher lifecycleCallbacks;
     public final ForegroundListenerGroup listeners;
     public long backgroundSince;
     public final Handler handler;
     public final DispatchRunnable stopCheck;
-    public boolean isForeground;
+    // Same single-writer rule as startedCount.
+    public volatile boolean isForeground;
     public ForegroundTracker() {
         listeners = new ForegroundListenerGroup();
         lifecycleCallbacks = new ActivityLifecycleDispatcher(this);
@@ -40,6 +45,13 @@
         // locks the same list.
         synchronized ((ArrayList) listeners.callbacks) {
             ((ArrayList)listeners.callbacks).add(listener);
+        }
+    }
+
+    public final boolean removeListener(final ForegroundListener listener) {
+        // Same lock as addListener, so a removal never interleaves with an add on the list.
+        synchronized ((ArrayList) listeners.callbacks) {
+            return ((ArrayList) listeners.callbacks).remove(listener);
         }
     }
 
@@ -70,4 +82,22 @@
 
         return localInstance;
     }
+
+    // Returns the shared tracker if getInstance has already created it, or null otherwise. Unlike
+    // getInstance it never registers callbacks, so it is usable where no Context is at hand.
+    public static ForegroundTracker peekInstance() {
+        return instance;
+    }
+
+    // True while the app counts as foreground. Safe to call from any thread; it may stay true
+    // briefly after the last activity stops, until the delayed background check runs.
+    public final boolean isInForeground() {
+        return isForeground;
+    }
+
+    // Number of activities currently between onStart and onStop, as last written on the main
+    // thread.
+    public final int getStartedActivityCount() {
+        return startedCount;
+    }
 }
